The send button of the support-report dialog closes the dialog before it checks two things: whether a report is already being sent, and whether the user is signed in with this device added. If the user is not signed in, the "sign in" message appears but the dialog is gone and the typed description is lost. If a report is still being sent, the click closes the dialog and the new report is silently dropped. Both cases should leave the dialog open with the text intact. A submission already in progress should also get a short message saying so, so the user knows to try again.

The listener runs its input checks in a fixed order: same account owner, raw comment length, consent, then "comment or diagnostics". Each failure except the owner mismatch returns early without dismissing, which keeps the dialog open for correction. The comment above the dismiss call says so. After those four checks, `dialog.dismiss()` runs unconditionally. Only then does the code test `activity.reportSubmitting`, read `activity.state.snapshotCache` and `activity.state.installation`, and reject when there is no `AuthSession` or no device ID that `EntitlementSupport.isPlainText` accepts.

These later checks do not depend on anything computed after dismissal, so their position is the cause of the problem. The rejection happens after the window holding the user's text is already closed. Take a user who is not signed in, so `snapshotCache` is null. They type "VPN drops on LTE", tick consent and press send. Today the dialog is dismissed, the message "Sign in and add this device before sending a report." is shown, and the description is gone. With the new order, the same message is shown while the dialog stays up with "VPN drops on LTE" still in the field.

The in-flight case is worse. With `reportSubmitting` true, the current code dismisses the dialog and then skips the whole `if (!activity.reportSubmitting)` block. Nothing is sent and nothing is said. With the new order, the click shows "A report is already being sent. Try again in a moment." (with a Russian counterpart through `VpnMessages2.localize`, like every other message here except the comment-length warning) and returns without dismissing. The user can press send again once the running submission has finished. I expect `SupportBundleTask` resets the flag when it completes, but that still has to be checked.

My fix moves both checks in front of `dismiss()`. The submission check comes first. It is the cheaper one, and a busy state should be reported before any sign-in complaint. The `authSession`/`deviceId` lookup and its rejection follow. `authSession` and `deviceId` become locals at method level. Everything further down already uses those exact names: the `tenant` lookup, the observation matching, the pending-report comparison and the `SupportBundleTask` constructor. So the report-building code needs no renaming. The declarations inside the block go away, because Java would otherwise reject the shadowing locals.

I considered an alternative that leaves the checks in place and reopens or re-shows the dialog after a failure. That would still lose the field state unless it were copied around. It also fights the stated design that "the earlier returns keep it open". Moving the checks fits the way the listener already works.

The `if (!activity.reportSubmitting) {` line stays as it is. Removing it would mean re-indenting the whole report-building body for no behavioural gain. It can no longer be false at that point, because the earlier check returned. I rewrite its comment to say it is only a guard, so the old text ("the click has no further effect once the dialog has closed") does not describe behaviour that no longer exists.

There is also a second `if (!consentGiven)` after dismissal. `consentGiven` is a local captured before the first consent check, which already returned when it was false, so this branch can never fire. It is another post-dismiss rejection that would close the dialog before complaining. I drop it so that no rejection is left behind the dismiss call.

I leave the inner re-check of the trimmed comment alone. It reads the same field and checkbox values that were checked before dismissal, so it is also effectively unreachable, but it guards the value actually used to build the report. I also leave the `currentOwner != null` check alone. The first owner check calls `expectedSession.equals(activity.getAccountOwner())`, so a null owner already dismisses and returns early.

The owner-mismatch path keeps its behaviour: it is still the first check, and it still dismisses at once. The comment-length, consent and "describe the issue" checks keep their order, texts and open-dialog behaviour. When everything passes, the dialog is dismissed exactly once and the report is built and launched as before.

The `reportSubmitting = true` assignment right before `v0.e_2.f(...)` is unchanged. Two quick clicks are still serialised: the second sees the flag and now gets the message instead of vanishing. The header comment of the class lists the check order and says the dialog closes once those pass. I extend it to include the running-submission and sign-in checks so it matches the new flow.

One edge case is a device ID that exists but fails `EntitlementSupport.isPlainText`. It now also keeps the dialog open, because it shares the sign-in branch. That is the right outcome, since the user has to register the device before any report can go out. Another is an empty `pendingReportId` or `pendingReportJson` state. These are only touched after dismissal, so rejecting earlier leaves them exactly as they were. No partially built report is recorded for a click that was refused.

A test should drive the listener with mocked views and state and pin four things. With `reportSubmitting` true, `dialog.dismiss()` is not called, `showMessage` gets the new localized text, and no task is launched. With `snapshotCache` null, `dismiss()` is not called and the sign-in message is shown. With a null `installation`, or a device ID that `isPlainText` rejects, the outcome is the same. With valid input and a signed-in session, `dismiss()` is called exactly once before `reportSubmitting` becomes true and the task is launched. A further case should confirm that an owner mismatch still dismisses without showing any message.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the support-report dialog's send button: it checks the dialog input, builds a
  * JSON report and hands it to SupportBundleTask for sending. The checks run in order: same account
- * owner, comment length, consent, then comment or diagnostics. The dialog closes once these pass,
- * or at once when the owner has changed. The report reuses or refreshes the pending report ID and
+ * owner, comment length, consent, comment or diagnostics, no submission already running, then a
+ * signed-in account with a registered device. The dialog closes once these pass, or at once when
+ * the owner has changed. The report reuses or refreshes the pending report ID and
  * JSON kept on WelraLioMainActivity. It may attach diagnostics built from the activity's
  * SessionState and diagnostics store, and reportSubmitting is set before the task is launched on
  * activity.scope.
@@ -112,8 +113,33 @@
                 commentField.requestFocus();
                 return;
             }
-            // The dialog is dismissed only once the input checks pass; the earlier returns keep it
-            // open so the user can correct the input.
+            // A submission that is still running keeps the dialog open, so the typed comment is
+            // not lost and the user can retry once the running one has finished.
+            if (activity.reportSubmitting) {
+                VpnMessages2 vpnMessages2 = VpnMessages2.instance;
+                activity.showMessage(VpnMessages2.localize("A report is already being sent. Try again in a moment.",
+                        "Отчёт уже отправляется. Повторите попытку чуть позже."));
+                return;
+            }
+            AuthSession authSession = activity.state.snapshotCache;
+            DeviceIdentity deviceIdentity = activity.state.installation;
+            String deviceId;
+            if (deviceIdentity != null) {
+                deviceId = deviceIdentity.deviceID;
+            } else {
+                deviceId = null;
+            }
+            // A report needs a cached AuthSession and a device ID that
+            // EntitlementSupport.isPlainText accepts. The dialog stays open so the comment
+            // survives while the user signs in or adds the device.
+            if (authSession == null || deviceId == null || !EntitlementSupport.isPlainText(deviceId)) {
+                VpnMessages2 vpnMessages2 = VpnMessages2.instance;
+                activity.showMessage(VpnMessages2.localize("Sign in and add this device before sending a report.",
+                        "Сначала войдите в аккаунт и добавьте это устройство."));
+                return;
+            }
+            // The dialog is dismissed only once all checks pass; the earlier returns keep it
+            // open so the user can correct the input or retry.
             dialog.dismiss();
             // The raw comment is kept here and trimmed only when the report is built and compared.
             String comment = commentField.getText().toString();
@@ -126,31 +152,9 @@
             List proxyOptions = ReportOptions.TELEGRAM_PROXY_OPTIONS;
             int proxyIndex = telegramProxyGroup.indexOfChild(telegramProxyGroup.findViewById(telegramProxyGroup.getCheckedRadioButtonId()));
             String telegramProxy = (String) proxyOptions.get(proxyIndex < 0 ? 0 : proxyIndex);
-            if (!consentGiven) {
-                VpnMessages2 vpnMessages2 = VpnMessages2.instance;
-                activity.showMessage(VpnMessages2.localize("Confirm consent before sending the report.",
-                        "Подтвердите согласие перед отправкой отчёта."));
-                return;
-            }
-            // While reportSubmitting is true, the click has no further effect once the dialog has
-            // closed.
+            // The running-submission check already returned before dismissal; this guard only
+            // keeps the block below from ever running while a submission is in flight.
             if (!activity.reportSubmitting) {
-                AuthSession authSession = activity.state.snapshotCache;
-                DeviceIdentity deviceIdentity = activity.state.installation;
-                String deviceId;
-                if (deviceIdentity != null) {
-                    deviceId = deviceIdentity.deviceID;
-                } else {
-                    deviceId = null;
-                }
-                // A report needs a cached AuthSession and a device ID that
-                // EntitlementSupport.isPlainText accepts.
-                if (authSession == null || deviceId == null || !EntitlementSupport.isPlainText(deviceId)) {
-                    VpnMessages2 vpnMessages2 = VpnMessages2.instance;
-                    activity.showMessage(VpnMessages2.localize("Sign in and add this device before sending a report.",
-                            "Сначала войдите в аккаунт и добавьте это устройство."));
-                    return;
-                }
                 AccountOperationToken currentOwner = activity.getAccountOwner();
                 // With no current account owner, nothing is sent and no message is shown.
                 if (currentOwner != null) {
